An auth screen whose view is recreated while the keyboard is open is never told so, and keeps its keyboard-closed layout. Each new view should be judged afresh: told when the keyboard is already open, told nothing when it is closed.

The last keyboard state lives in the private field `imeVisible`, so it belongs to the fragment instance. The inset listener, however, is installed per view in `setupWindowInsets(view)`. A fragment on a navigation back stack normally outlives its view: the view is destroyed when another screen covers it and a new one is inflated on return. The new view then inherits what was recorded for the old one, although nothing has ever been applied to it.

Suppose the old view's last pass saw the keyboard open, so the field is true. If the new view's first pass also reports it open, the comparison is true against true, and `onImeVisibilityChanged(true)` is not called; the fresh layout stays as inflated. If that first pass reports it closed, the comparison is false against true, and the new view gets `onImeVisibilityChanged(false)` for a change it never went through. With the state starting at false for each view, the first case calls `onImeVisibilityChanged(true)` once and the second calls nothing.

I could keep the field and reset it when the view is destroyed, but then correctness depends on a second lifecycle method staying in step with the listener, and a late pass on the old view could still write into shared state. A local variable captured by the listener has exactly the right lifetime: each installed listener remembers only what it has reported. It also removes the need for the `this.imeVisible` qualification that the shadowed name forces today. The field is private, so no subclass can depend on it.

Within one view the transitions behave as before: false to true notifies once, repeated passes with the same state stay silent, and padding is still set on every pass with root insets. The sign-in, sign-up and forgot-password screens all override the callback, so its contract deserves a short description. I still have to check that the base class calls `setupWindowInsets` once per created view, which its parameter suggests. A test should recreate the view on one fragment instance with the keyboard open and expect a single true, then repeat with it closed and expect no call.

@@ -29,11 +29,9 @@
     internal val authViewModel: AuthViewModel by sharedViewModel(owner = { ViewModelOwner.from(requireParentFragment()) })
 
     /**
-     * Last keyboard state seen; starting false means a first inset pass with the keyboard hidden
-     * triggers no callback.
+     * Called when the keyboard is shown or hidden. Every new view is assumed to start with the
+     * keyboard hidden, so one created while it is open gets true on its first inset pass.
      */
-    private var imeVisible = false
-
     abstract fun onImeVisibilityChanged(isVisible: Boolean)
 
     @Suppress("MemberVisibilityCanBePrivate")
@@ -63,6 +61,11 @@
     }
 
     override fun setupWindowInsets(view: View) {
+        // Last keyboard state reported for this view. It is kept per listener, not per fragment,
+        // because the fragment can outlive its view and a new view must not inherit the old state.
+        // Starting false means a first inset pass with the keyboard hidden triggers no callback.
+        var lastImeVisible = false
+
         ViewCompat.setOnApplyWindowInsetsListener(view) { _, insets ->
             ViewCompat.getRootWindowInsets(view)?.let { windowInsets ->
                 val systemInset = windowInsets.getInsets(
@@ -72,11 +75,11 @@
 
                 // For example, false to true calls onImeVisibilityChanged(true) once; later passes
                 // with the keyboard still open call nothing.
-                if (imeVisible != this.imeVisible) {
+                if (imeVisible != lastImeVisible) {
                     onImeVisibilityChanged(imeVisible)
                 }
 
-                this.imeVisible = imeVisible
+                lastImeVisible = imeVisible
                 setViewPadding(
                     systemInset.left,
                     systemInset.top,
